Gateway activation always runs with a fixed time limit of 120, whichever screen starts it. A screen that expects a slow gateway, or wants to give up sooner, cannot say so. Let the bind fragment supply its own limit through an optional long argument called "timeOut". Fragments that pass nothing, or a value that is zero or negative, must keep today's 120.

The time limit for a gateway bind is a literal in the builder chain: setTimeOut(120L), sitting between setHgwBean and setListener. Everything else about the particular bind except the token, which is fetched for the current home, comes from the screen, since the constructor already reads hgwBean and configId out of the fragment's arguments. The limit is the one bind parameter in that chain which a screen might reasonably want to choose and has no way to. Two fragments, GatewayBindDeviceFragment and FreeScanGatewayBindFragment, each build this presenter with themselves as the fragment, so both are tied to the same number.

The arguments bundle is the natural route for the option. An extra constructor parameter would force a second constructor or a change in both fragments, while an optional argument leaves the existing three-parameter constructor alone and follows how configId is already handled. A setter would add an ordering question, because the value has to be settled before the builder runs. Reading it once in the constructor and keeping it in a final field avoids that. I make the key a public constant so that a screen opting in need not repeat the string, and I name the 120 as the default next to it.

The value needs a small check. A limit of zero or below makes no sense for an activation, and what the builder would do with one is not something I want to depend on, so anything not greater than zero falls back to the default. I set no upper bound, because nothing here suggests what a sensible maximum would be. Bundle.getLong with a default also covers the absent key, and it returns that default when the stored value has another type. A caller who uses putInt therefore gets 120 rather than a crash, which is why the comment on the key says it must be a long.

Some examples: with arguments holding only hgwBean, the builder receives 120 now and will still receive 120. With "timeOut" put as 300L, the present code ignores it and passes 120, whereas the new code passes 300. With 0L or -5L the present code passes 120, and so does the new code, this time through the fallback. I keep the number in whatever unit setTimeOut takes and convert nothing, so 300 means the same kind of quantity as the existing 120.

Tests should pin down the absent key, a positive value, zero, a negative value and an int stored under the key, checking each time what reaches setTimeOut. The absent case matters most, because it protects the screens that exist today. It still has to be checked that no screen already stores something unrelated under "timeOut" in these arguments; that is probably not the case, but such a value would now take effect if it were a positive long.

@@ -46,6 +46,16 @@
      * errors then become success updates, and confirmStopConfig closes two activities.
      */
     private boolean pageChanged = false;
+    /**
+     * Key of an optional long in the fragment's arguments: the time limit for activating the
+     * gateway, in the unit that TuyaGwActivatorBuilder.setTimeOut takes.
+     */
+    public static final String ARG_TIME_OUT = "timeOut";
+    /**
+     * Time limit used when the fragment asks for none, or for one that is not positive.
+     */
+    private static final long DEFAULT_TIME_OUT = 120L;
+    private final long activationTimeOut;
 
     public GatewayDevBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -54,8 +64,21 @@
         // GatewayListPresenter.config puts only hgwBean, and then null is passed on.
         this.hgwBean = (HgwBean) fragment.getArguments().getParcelable("hgwBean");
         this.configId = fragment.getArguments().getString("configId");
+        this.activationTimeOut = readActivationTimeOut(fragment.getArguments());
         this.context = activity.getApplicationContext();
         bundle = new Bundle();
+    }
+
+    /**
+     * Returns the time limit asked for in the arguments, or the default when the key is absent,
+     * does not hold a long, or holds a value that is zero or negative.
+     */
+    private static long readActivationTimeOut(Bundle arguments) {
+        long requested = arguments.getLong(ARG_TIME_OUT, DEFAULT_TIME_OUT);
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_TIME_OUT;
     }
 
     @Override
@@ -75,7 +98,7 @@
                         .setContext(context)
                         .setToken(token)
                         .setHgwBean(hgwBean)
-                        .setTimeOut(120L)
+                        .setTimeOut(activationTimeOut)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
